The account name autocomplete matches the typed text anywhere inside a name, ignoring case, but every suggested row is drawn as plain text. When several similar names come back, the user has to work out why each one is in the list. Show the matching part of each suggested name in bold, every time it occurs in the name. Which names are suggested, and their order, must stay the same. The row that says there are no suggestions must stay plain, and so must the list when nothing has been typed.

The filter accepts a name when its lower-cased form contains the lower-cased query at any position. That is generous, and it means the reason for a match is often in the middle of a name. The row gives no hint of it: getView puts items[position] into the text view as it stands. With a handful of similar account names on screen, the user rereads each one to find the letters just typed.

The information needed is nearly all there. performFiltering knows the query, and publishResults receives it again as constraint, but nothing keeps it once the rows have been replaced. So getView, which is the only place that decides how a row looks, has no idea what was searched for. The core of the work is to remember the query that belongs to the current rows and to let getView use it.

I want to store it in publishResults and not in performFiltering. Filter runs performFiltering on a worker thread, while publishResults runs on the UI thread, the same one that calls getView. A field written from the worker could already describe the next query while the old rows are still being drawn. Setting it inside the branch that replaces the rows, just before clear(), also keeps it right when a result has a count of zero: those rows stay, and so does the query that produced them.

The styling belongs in getView and not in the list. I could put styled text into the adapter's rows, but the list is typed as strings and is what the field searches and selects from, so it should keep plain names. Building a SpannableString only at the moment of display leaves items untouched. A recycled row is no problem either, because getView assigns the text every time, so old bold ranges cannot linger on a reused view.

Bolding has to follow the same rule as matching, or the two will drift apart. Today the filter lower-cases both sides with Locale.getDefault(). A tempting shortcut is to look for the query in the original name with an ignore-case search, but that compares characters without the locale and can disagree with the filter, for example over the dotted and dotless i under a Turkish locale. I prefer one small helper, foldCase, used by both the filter and the highlighting. As a side benefit the query is folded once per search instead of once per name, with the same outcome.

Searching in the folded name raises one trap: positions found there are only useful if they line up with the original. Lower-casing can change the length of a string. Under an English locale the single character İ becomes two, so a three-letter name such as İbo folds to four characters, and a position after the first letter would be off by one. When the lengths differ I leave the name plain. It is still suggested, it just has no bold part, which is better than emphasising the wrong letters or asking for a range past the end.

Take the names Abc and xyz with the query B. At present the filter keeps Abc and the row shows it in one uniform style. With the new behaviour the same single row appears, the stored query is b, the folded name is abc, the match starts at 1 and ends at 2, and so only the letter b is bold. The capital A and the c are unaffected, and the text itself is still Abc in its original case.

A name may contain the query more than once. For Anan and the query an, the search finds 0 to 2, continues from 2 and finds 2 to 4, so the whole name is bold. I continue from the end of each match, so ranges never overlap and the loop always moves forward. That last point depends on the query not being empty, since an empty string is found everywhere. An empty query matches every name in the filter and has nothing to emphasise, so it returns the name as it is before any searching. The same early return covers rows drawn before the first query.

The no-suggestion row needs its own care. When nothing matches, performFiltering places a message in the same list as ordinary names, and that message could happen to contain the typed letters. Bolding a letter inside it would look like a mistake. In publishResults I can tell the cases apart by asking whether any published row is in tempItems, which holds the full set of names. If none is, the stored query is empty and the message stays plain. With ordinary results the check normally stops at the first row, so it costs little. I avoid reading the first element directly, because the results list is reused between searches and could have been emptied by a newer one in the meantime.

Callers need no change. ComplainBoxFragment creates the adapter with its four arguments and calls setTvWidth, and both keep their form. I see no need for a switch to turn the emphasis off, since this is simply how the suggestions should look. Bold glyphs are slightly wider than regular ones, so a very long name in a narrow row probably deserves a look on a device.

Tests should pin down the rendered text of a row after a query has been published. The useful cases are Abc with B, where exactly the range from 1 to 2 is bold; Anan with an, where there are two ranges; an empty query, where there are none; and a query with no match, where the message has no bold part even if it contains the typed letter. A name whose lower-cased form is longer should come back plain and must not throw.

It is also worth asserting that the suggestions themselves are unchanged: the same names in the same order for mixed-case queries, and plain strings from the adapter's items. That guards the shared folding helper, which is the one piece of the existing matching that this work touches.

@@ -2,11 +2,16 @@
  * Adapter for an autocomplete field that filters account names by case-insensitive substring and
  * uses its own row layout. The filter searches tempItems, a copy taken in init, and publishResults
  * refills the adapter with the matches. ArrayAdapter keeps the list given to its constructor, so
- * items changes too, and getView reads rows from it.
+ * items changes too, and getView reads rows from it. The parts of a name that match the query are
+ * shown in bold; the strings in the list stay plain.
  */
 package net.ku.ku.activity.complainBox.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,13 @@
      * getView.
      */
     private var tvWidth:Int=0
+
+    /**
+     * The query behind the rows now shown, folded by foldCase. It is empty when nothing should be
+     * bolded: before the first query, for an empty query, and for the no-suggestion row.
+     */
+    private var shownQuery: String = ""
+
     //創建僅供查詢item時使用的list
     private var tempItems: MutableList<String>
 
@@ -58,7 +70,7 @@
         val name = convertView!!.findViewById<TextView?>(R.id.tvName)
         // items is the list the adapter clears and refills, so position indexes the current
         // filtered rows.
-        name?.text = items[position]
+        name?.text = highlightMatches(items[position])
 
         return convertView
     }
@@ -66,6 +78,47 @@
     fun setTvWidth(tvWidth:Int){
         this.tvWidth = tvWidth
     }
+
+    /**
+     * Lower-cases text for comparison. The filter and the highlighting both use it, so a row is
+     * bolded by the same rule that selected it.
+     */
+    private fun foldCase(text: CharSequence): String {
+        return text.toString().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns name with every occurrence of shownQuery in bold, or name itself when there is
+     * nothing to bold. Example: name Abc with query b gives Abc with only the b in bold.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = shownQuery
+        if (query.isEmpty()) {
+            return name
+        }
+
+        val foldedName = foldCase(name)
+        // Lower-casing can change the length of some names (İ may become two characters).
+        // Positions in foldedName then do not fit name, so the row stays plain.
+        if (foldedName.length != name.length) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        var start = foldedName.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = foldedName.indexOf(query, end)
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return nameFilter
     }
@@ -85,10 +138,10 @@
                 // suggestions is reused for each query, so it is cleared first; a null constraint
                 // returns empty results with count 0.
                 suggestions.clear()
+                val query = foldCase(constraint)
                 //從初始化的list中找出相符的值並放入suggestions中
                 for (customer in tempItems) {
-                    if (customer.lowercase(Locale.getDefault()).contains(
-                            constraint.toString().lowercase(Locale.getDefault()))) {
+                    if (foldCase(customer).contains(query)) {
                         suggestions.add(customer)
                     }
                 }
@@ -110,6 +163,13 @@
             // Rows are replaced only when there is at least one result; otherwise the current rows
             // stay.
             if (results != null && results.count > 0) {
+                // Stored together with the rows, so getView bolds the query they came from. The
+                // no-suggestion row is not an account name, so nothing in it is bolded.
+                shownQuery = if (c.any { it in tempItems }) {
+                    foldCase(constraint)
+                } else {
+                    ""
+                }
                 //當查詢結果不為空時顯示對應item
                 clear()
                 for (customerObj in c) {
